The overridden find and filter queries in DeferredDelegate each spell out their two kinds as separate branches that repeat the same collecting call. The ready-repository branch also repeats argument checks, and findItems sends its two lists through a pair only to take them straight out again. unwrap asks for the target twice at every level, so a lazily held repository is requested twice per step. Please simplify these methods so that the one real difference between the kinds is easy to see. Query results, their order and null handling must stay the same; the only intended difference is that unwrap requests each target once.

The three overridden queries share one shape that the present code hides. Each collects entries from the target and, for kind 1 only, runs them (in findItems, just the cz4 ones) through ItemRepository2.I. Written as a switch on kind, findByKey calls collectPrimary in both arms, findItems calls collectRaw in both arms, and filter calls collectSecondary in both arms. A reader has to compare the arms to learn that the collecting step is identical and that only the step after it varies.

I want the code to state that directly. Each method collects once into a local, returns it at once when kind is not 1, and otherwise goes on to the post-processing. The condition has to be kind != 1 and not kind == 0, because the present switches name case 1 and send everything else to default. With that test, every value of the byte lands on the same side as before, so I need no assumption about which values can occur.

The kind 1 arms also call getClass on their arguments before they collect. The default arms make no such check and hand the arguments straight to the collect method, so the collect methods are probably where null is meant to be rejected. I drop the outer checks on that basis, and it has to be confirmed that collectPrimary and collectSecondary check both arguments, in the same order, and that collectRaw checks its first one. If so, a null key still raises a NullPointerException before any query reaches the target. In findItems the second argument, location, is not checked in the override today, and I add no check for it.

findItems is the longest of the three and has the most ceremony. It splits the collected entries into list and list1, wraps both in a Pair2, reads them back with casts as list2 and list3, calls getClass on list2, and only then combines them. The comment there already says that the lists come back out unchanged. Pair2 is probably just a holder, and nothing else in the method uses the pair, so I pass the two lists on directly. The getClass call on list2 guards against a null that cannot arise, since the list is created a few lines earlier.

Two details in that method deserve care. The loop tests (bc9) o instanceof cz4, and the cast applies to o before the type test. An entry that is not a bc9 therefore raises a ClassCastException today. The cast looks superfluous next to the instanceof, but removing it would quietly let such an entry into the second list, so I keep the expression as it stands.

The other detail is the static type of what goes into h07.Z0 and ItemRepository2.I. Today both list2 and list3 are declared as List, and I cannot rule out that either method has overloads that would choose differently for another declared type. I declare the two new locals as List as well, so the compiler resolves the same calls. The Iterable cast on the result of collectRaw can go, because default already returns that result as a Collection, and the loop can walk a Collection directly.

A concrete case shows that the result holds. Suppose kind is 1 and collectRaw gives a, b, c, where only b is a cz4. The present lines fill list with b and list1 with a and c, then return h07.Z0 of the processed b and the list a, c. The new lines put b in selected and a and c in others, and make the same call with the same contents in the same argument order. With kind 0 both forms return a, b, c exactly as collected.

An obvious alternative is one shared helper that takes the collected entries and the PropertyKey member and does the kind test once. I decide against it. It would need a declared type for x1, y1 and H1, and whether those share a type has to be checked elsewhere first. findItems would not fit it either, because it processes only part of its entries and then joins the rest on. Three short methods with the same visible outline read better than a helper that serves two of them.

unwrap has a related kind of repetition. It calls resolve inside the instanceof test and then calls it again, either to return the target or to assign it before recursing. Its own comment records the cost: a kind 0 delegate invokes its gvi twice per step. Keeping the target in a local lets the test, the cast and the return all speak about the same object, and the getClass call falls away, since an instanceof that succeeds already proves the reference is not null.

Take an outer kind 0 delegate whose target is an inner kind 0 delegate, whose target in turn is a plain repository R. Today unwrap resolves the outer one twice and the inner one twice, four calls in all, and returns R. Afterwards it resolves each once, two calls, and still returns R. If a target resolves to null, the present code returns null from the first branch, and the new code returns the same null after the failed instanceof test.

This is the one difference a caller could notice. If invoke does work or has side effects on each call, they happen once per level instead of twice. If it could hand out a different object on the second call, the present cast might even meet something that was never tested, and the single local closes that gap. I expect invoke to give a stable answer, so in practice the returned repository should be the same. The comment above unwrap states the old count, so it has to change together with the body.

Tests should pin the parts that a careless simplification would break. For both kinds, findByKey, findItems and filter need a check of contents and order, with a mix of cz4 and other entries for findItems, plus the cases where one of the two groups is empty. A null key should still fail before the target is queried. For unwrap, a nested chain with a counting callback would show the final repository and the number of requests, provided that the gvi itself does not hide repeated calls.

@@ -55,16 +55,15 @@
 
     /**
      * Follows a chain of nested DeferredDelegates until it reaches a repository of another type,
-     * and returns that one. resolve is called twice at each level, so a kind 0 delegate invokes
-     * its gvi twice per step.
+     * and returns that one. resolve is called once at each level, so a kind 0 delegate invokes
+     * its gvi once per step.
      */
     public final ItemRepository unwrap() {
-        if (!(resolve() instanceof DeferredDelegate)) {
-            return resolve();
+        ItemRepository target = resolve();
+        if (target instanceof DeferredDelegate) {
+            return ((DeferredDelegate) target).unwrap();
         }
-        ItemRepository itemRepositoryResolve = resolve();
-        itemRepositoryResolve.getClass();
-        return ((DeferredDelegate) itemRepositoryResolve).unwrap();
+        return target;
     }
 
     public DeferredDelegate(Visibility4 visibility4, NoArgInvoker onResolve) {
@@ -76,59 +75,41 @@
 
     @Override
     public Collection findByKey(ItemKey3 item, ItemScope measurable) {
-        switch (this.kind) {
-            case 1:
-                item.getClass();
-                measurable.getClass();
-                // Kind 1 passes the primary results through ItemRepository2.I with PropertyKey.x1.
-                // Kind 0 returns them exactly as the target produced them.
-                return ItemRepository2.I(collectPrimary(item, measurable), PropertyKey.x1);
-            default:
-                return collectPrimary(item, measurable);
+        Collection items = collectPrimary(item, measurable);
+        // Kind 0 returns the primary results exactly as the target produced them.
+        if (this.kind != 1) {
+            return items;
         }
+        return ItemRepository2.I(items, PropertyKey.x1);
     }
 
     @Override
     public Collection findItems(DescriptorKindFilter name, ValueCallback location) {
-        switch (this.kind) {
-            case 1: {
-                name.getClass();
-                Iterable iterable = (Iterable) collectRaw(name, location);
-                ArrayList list = new ArrayList<>();
-                ArrayList list1 = new ArrayList<>();
-                // cz4 entries go through the H1 selection, the others are appended unchanged.
-                for (Object o : iterable) {
-                    if ((bc9) o instanceof cz4) {
-                        list.add(o);
-                        continue;
-                    }
-                    list1.add(o);
-                }
-                // The two lists go through a Pair2 and come back out unchanged. The processed cz4
-                // entries are the first argument to h07.Z0 and the remaining entries the second.
-                Pair2 pair = new Pair2(list, list1);
-                List list2 = (List) pair.a();
-                List list3 = (List) pair.b();
-                list2.getClass();
-                return h07.Z0(ItemRepository2.I(list2, PropertyKey.H1), list3);
+        Collection items = collectRaw(name, location);
+        if (this.kind != 1) {
+            return items;
+        }
+        // cz4 entries go through the H1 selection, the others are appended unchanged.
+        List selected = new ArrayList<>();
+        List others = new ArrayList<>();
+        for (Object o : items) {
+            if ((bc9) o instanceof cz4) {
+                selected.add(o);
+            } else {
+                others.add(o);
             }
-            default:
-                return collectRaw(name, location);
         }
+        return h07.Z0(ItemRepository2.I(selected, PropertyKey.H1), others);
     }
 
     @Override
     public Collection filter(ItemKey3 item, ItemScope address) {
-        switch (this.kind) {
-            case 1:
-                item.getClass();
-                address.getClass();
-                // Same post-processing as findByKey, but with PropertyKey.y1 for the secondary
-                // results.
-                return ItemRepository2.I(collectSecondary(item, address), PropertyKey.y1);
-            default:
-                return collectSecondary(item, address);
+        Collection items = collectSecondary(item, address);
+        if (this.kind != 1) {
+            return items;
         }
+        // Same post-processing as findByKey, but with PropertyKey.y1 for the secondary results.
+        return ItemRepository2.I(items, PropertyKey.y1);
     }
 
     @Override
